The OCSP query demo is awkward to use as an interactive tool. Its menu has no way to quit, so the only way out is to kill the process or make it fail. A single failed query, such as an unreachable responder or a rejected certificate, ends the whole session, and the URL and issuer certificate must then be typed again. Non-numeric menu input crashes the program with a stack trace. An unlisted method number silently prints an "unknown" status, which looks like a real OCSP answer.

The demo should offer an explicit exit option. It should report a bad choice or a failed query and return to the menu.

Today `main` reads the responder URL and the issuer certificate once, builds a `SimpleOCSPApiClient`, and then enters a `while (true)` loop. Each round prints the four query methods, parses the choice with `Integer.parseInt`, runs a `switch` over the choice, and maps the resulting `status` to a description. The loop has no exit. The only ways out are exceptions: an `ApiException` caught outside the loop, or a `NumberFormatException` that nothing catches.

Those exits give three usability problems, two of them rooted in where the exceptions are handled. The `ApiException` handler wraps the entire loop, so one failed query prints "查询错误：..." and `main` returns. The user then has to restart and enter the URL and issuer again. A typo in the menu choice, such as "a", throws `NumberFormatException` straight out of `main` with a stack trace. A choice outside 1 to 4, such as 7, falls through the `switch`, leaves `status` at 0, and prints ">>>未知". That output looks exactly like a responder reporting an unknown certificate, even though no query was sent.

I want the loop to be the unit of a session. There should be an explicit way to end it, and every bad round should be reported and followed by the menu again. So I add a menu entry "退出 --0". I use 0 because it does not collide with the existing numbering. Picking it prints "已退出" and returns from `main`. A `return` inside the `switch` is the simplest exit: nothing follows the loop, and it avoids adding a flag and turning `while (true)` into a conditional loop.

For the parse, I wrap `Integer.parseInt` in its own small try block. On `NumberFormatException` it prints a short hint and uses `continue` to redraw the menu. I do not trim the input, because I do not know whether `ConsoleUtil.inputParam` can return null. The existing default of "1" still applies when the user just presses enter, since I keep that call unchanged.

For the query errors, I move the `ApiException` handling into the loop. It wraps only the `switch`, prints the same "查询错误：" text as before, and then continues. The alternative is to wrap the whole loop body. That would also catch failures in the menu printing and the status mapping, which cannot raise it anyway, and it would hide which step failed. Wrapping just the `switch` keeps the scope honest. It does mean re-indenting the `switch` by one level, but the case bodies, their prompts and defaults, the PEM trimming and the `Base64` decoding stay the same. `base64Cert`, declared in case 3 and reused in case 4, still works, because both cases share the switch block scope.

The unlisted method numbers get a `default` branch that prints "不支持的查询方式：" plus the number and continues. That way a bogus choice never reaches the status mapping. I rewrite the comment above `status` to match, because it now says an unlisted method leaves 0 and prints as unknown, which stops being true. The mapping's own comment, "Every other code, including 0, prints as unknown", is still accurate for codes the client returns, so it stays.

The outer handler needs care. The query methods probably declare `ApiException`, since the old handler's message speaks of query errors. Once the inner catch handles it, an outer `catch (ApiException e)` might be unreachable if only the queries throw it, and if `ApiException` is checked that would not compile. On the other hand, the constructor may also throw it. To be safe in both cases, the outer block catches `URISyntaxException` first, unchanged, and then `Exception` with the same "查询错误：" message. This is the one behaviour change outside the loop that a user could notice. Unexpected runtime failures, such as a malformed Base64 body in method 4, now print a one-line message and end the demo instead of a stack trace. For a console demo that is acceptable, and I state it in the header comment as well.

The header comment currently says the loop has no exit condition and ends only when an exception escapes. I rewrite it to say that method 0 ends the loop, that failed queries and bad choices are reported and the loop asks again, and that other errors still end the demo.

Concretely, take a session where the user types "abc" at the method prompt. Today that throws `NumberFormatException` out of `main`, prints a stack trace, and the process stops. With the new handling it prints "无效的查询方式，请输入菜单中的数字" and shows the menu again. Typing 7 today prints ">>>未知" followed by the separator line. Afterwards it prints "不支持的查询方式：7" and no status line. Typing 0 today also prints ">>>未知", because 0 is unlisted. Afterwards it prints "已退出" and the program ends normally. A query to an unreachable responder today ends the session after "查询错误：…". Afterwards the same message appears and the menu comes back, with the URL and issuer certificate still in place.

A test, probably driven by feeding scripted console input, should check these points. A sequence like "abc", "7", "0" ends normally with the two hint messages and no status line. A failed query followed by "0" shows the error once and then exits. Valid choices 1 to 4 still print ">>>正常", ">>>已废除" or ">>>未知" exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Interactive console loop that reads an OCSP service URL and an issuer certificate once. It then
  * repeatedly asks for a query method and a certificate identifier, calls SimpleOCSPApiClient, and
- * prints the mapped status. The loop has no exit condition and ends only when an exception escapes
- * it.
+ * prints the mapped status. Choosing method 0 ends the loop. A failed query, a non-numeric choice or
+ * an unlisted method number is reported and the loop asks again; any other error still ends the demo.
  */
 package test.pki.platform.api.ocsp.demo;
 
@@ -41,36 +41,55 @@
 				System.out.println("通过16进制证书序列号查询   --2");
 				System.out.println("base64证书编码接口查询     --3");
 				System.out.println("DER接口查询               --4");
-				// Non-numeric input throws NumberFormatException, which neither catch handles.
-				int queryWay = Integer.parseInt(ConsoleUtil.inputParam(
-						"请输入待查询证方式", "1"));
+				System.out.println("退出                      --0");
+				// Non-numeric input is reported and the menu is shown again.
+				int queryWay;
+				try {
+					queryWay = Integer.parseInt(ConsoleUtil.inputParam(
+							"请输入待查询证方式", "1"));
+				} catch (NumberFormatException e) {
+					System.out.println("无效的查询方式，请输入菜单中的数字");
+					continue;
+				}
 
-				// Reset every round, so an unlisted method number leaves 0 and the result prints
-				// as unknown.
+				// Reset every round; a round that fails or picks an unlisted method never reaches
+				// the status mapping below.
 				int status = 0;
-				switch (queryWay) {
-				case 1:
-					String sn = ConsoleUtil.inputParam("请输入待查询证书的证书序列号(10进制)", "");
-					status = client.queryBySn(base64IssuerCert,sn);
-					break;
-				case 2:
-					String hexSn = ConsoleUtil.inputParam("请输入待查询证书的证书序列号(16进制)", "56e5000000000029f4d8e4e5");
-					status = client.queryByHexSn(base64IssuerCert,hexSn);
-					break;
-				case 3:
-					String base64Cert = ConsoleUtil.inputParam(
-							"请输入待查询证书的证书值", "");
-					status = client.queryByBase64CertValue(base64Cert);
-					break;
-				case 4:
-					base64Cert = ConsoleUtil.inputParam(
-							"请输入待查询证书的证书值", "");
-					// PEM header and footer lines are removed so that only the Base64 body is
-					// decoded into DER bytes.
-					base64Cert = PEMFormatter.trimPEMTag(base64Cert);
-					status = client.queryByDerCertBytes(Base64
-							.decode(base64Cert.getBytes()));
-					break;
+				try {
+					switch (queryWay) {
+					case 0:
+						System.out.println("已退出");
+						return;
+					case 1:
+						String sn = ConsoleUtil.inputParam("请输入待查询证书的证书序列号(10进制)", "");
+						status = client.queryBySn(base64IssuerCert,sn);
+						break;
+					case 2:
+						String hexSn = ConsoleUtil.inputParam("请输入待查询证书的证书序列号(16进制)", "56e5000000000029f4d8e4e5");
+						status = client.queryByHexSn(base64IssuerCert,hexSn);
+						break;
+					case 3:
+						String base64Cert = ConsoleUtil.inputParam(
+								"请输入待查询证书的证书值", "");
+						status = client.queryByBase64CertValue(base64Cert);
+						break;
+					case 4:
+						base64Cert = ConsoleUtil.inputParam(
+								"请输入待查询证书的证书值", "");
+						// PEM header and footer lines are removed so that only the Base64 body is
+						// decoded into DER bytes.
+						base64Cert = PEMFormatter.trimPEMTag(base64Cert);
+						status = client.queryByDerCertBytes(Base64
+								.decode(base64Cert.getBytes()));
+						break;
+					default:
+						System.out.println("不支持的查询方式：" + queryWay);
+						continue;
+					}
+				} catch (ApiException e) {
+					// A failed query ends only this round; the menu is shown again.
+					System.out.println("查询错误：" + e.getMessage());
+					continue;
 				}
 
 				// 1 means good and -1 means revoked. Every other code, including 0, prints as
@@ -90,10 +109,11 @@
 
 				System.out.println("---------------------------------");
 			}
-		} catch (ApiException e) {
-			System.out.println("查询错误：" + e.getMessage());
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+		} catch (Exception e) {
+			// Failures outside a single query, such as creating the client, still end the demo.
+			System.out.println("查询错误：" + e.getMessage());
 		}
 	}
 
